`ServerListPing.ping` only speaks the status exchange that Minecraft servers use since 1.7. A server from before 1.7 is online and accepts the connection, yet the ping ends in an exception, so it looks the same as a dead one.

Such servers should get a normal `ServerStatus` with MOTD, player counts, latency and, where the server sends them, version name and protocol. Fields they never send stay empty or null, including the pack code. A server that cannot be reached, or that uses up the timeout, must still fail as it does today, and direct callers of `exchange` must see no difference.

The present `ping` resolves the address, opens one socket, runs `exchange` on it and returns whatever comes out. If `exchange` throws, the socket is closed and the exception goes straight to the caller. There is exactly one attempt and exactly one dialect, the one the object's KDoc describes as handshake, status request, JSON response and ping/pong.

Servers older than 1.7 do not know that dialect. Their packets have no length prefix, so the first byte of our handshake frame, probably the frame length, is taken for a packet id. Such a server then hangs up, sends a kick, or waits for more bytes. In none of these cases does a JSON status arrive, so an online server is reported with the same kind of failure as a broken one.

Those servers do have a status request of their own. The client sends the bytes 0xFE 0x01, and the server answers with a kick packet: the id 0xFF, an unsigned 16-bit count of characters, and then that many UTF-16BE characters. The text carries the MOTD and the player counts, and servers from 1.4 on add the protocol and version name. That is enough to fill the useful part of a `ServerStatus`, so the gap can be closed without touching that class.

The legacy request needs its own connection. Once the handshake has been written, an old server has already misread it, so the stream is of no further use. I therefore put the fallback in `ping`, which owns the socket, and leave the behaviour of `exchange` alone. The share scanner calls `exchange` directly on streams it holds itself, and a silent second dialect there would be wrong, because `exchange` cannot reconnect.

The order matters as well. Trying the legacy request first would penalise every modern server with an extra connection, and newer servers may answer the old request with less information. With the modern exchange first, a server that answers it today follows the same path and returns from the first connection.

Not every failure should lead to a second attempt. If the connect itself fails, nothing is listening or the host does not resolve, and asking again in another dialect cannot help. The local server manager also calls `ping`, probably to find out whether a server is up, so a refused connection must stay a quick failure. For that reason I catch `IOException` only around `exchange`, inside the block that runs after the connect, and let connect errors pass through untouched.

Timeouts need the same care. The ping cache passes 4000 ms and the pack lookup passes 3000 ms, and neither expects the wait to double. I take the time before the first connect and give the second attempt only what is left of `timeoutMs`. A read that times out has already waited the full `timeoutMs`, so nothing remains and the original exception is thrown. A server that hangs up after 200 ms of a 4000 ms budget leaves 3800 ms for the legacy request. That value bounds the second connect and each read separately, just as the timeout does in the first attempt, so it is not a strict total. A `timeoutMs` of 0, which means no limit to a socket, leaves no positive remainder and so gets no fallback.

If the legacy attempt fails too, the caller should see the failure it sees today. I rethrow the exception from the modern exchange and attach the legacy one as suppressed, so both causes show up in a stack trace. Between the two attempts I call `ensureActive()`, because a coroutine that has been cancelled in the meantime has no reason to open another connection.

Both attempts need a socket with the same options and the same cleanup, so the setup moves into a small private inline helper. It keeps `Socket().use`, which means a failed connect still closes the socket. Being inline, it also lets the successful exchange return directly out of `withContext`. The handshake still receives `address.host` and `address.port`, while the resolved target is used only for the endpoint.

The reply text comes in two shapes. Servers from 1.4 on start it with `§1` and a NUL character, followed by protocol, version, MOTD, online and max, separated by NUL. Take a text whose fields after the marker are 61, 1.5.2, A Minecraft Server, 3 and 20. Today the caller of `ping` gets an exception from that server. With the fallback it gets protocol 61, version name 1.5.2, that MOTD, 3 players online and a maximum of 20.

Older servers send only MOTD, online and max, separated by `§`. For `A Minecraft Server§3§20` the result has the same MOTD and counts, an empty version name and a null protocol. Since `§` could also occur inside the MOTD, I take the two counts from the end and join everything before them again. Both shapes are brought into the same five-field order, so the status is built in one place.

The reply is a kick packet, so a real kick message can arrive in its place. `Protocol error` contains no separator and gives no online count. A coloured message such as `§cYou are §lbanned` does split into three parts, but its last two are not numbers. I therefore require both counts to parse and throw an `IOException` otherwise. This is stricter than `parseStatus`, but in this format the counts are the only evidence that the text is a status at all.

The remaining fields follow from what the format lacks: an empty sample, no favicon, no secure chat flag and no pack code. The pack lookup reads `allavelPack` from the result, so for an old server it now gets null where it got an exception. That is the truthful answer, and probably equivalent for it, but its error handling is worth a check. The MOTD goes through `MinecraftText::parse` as a JSON string, so it gets the same treatment as a plain-string description in a modern status. Latency is the time from sending the legacy request to having read the whole reply, because there is no separate ping in this dialect.

Tests can feed `exchangeLegacy` a byte array and check both reply shapes, a wrong packet id, a truncated payload and the two kick messages. For `ping`, a local server socket that closes the first connection and answers 0xFE 0x01 on the second should produce a status. Another that closes both should produce the exception from the modern exchange with the legacy one suppressed. One that accepts and stays silent should see a single connection and a timeout.

@@ -1,6 +1,7 @@
 package com.allavel.launcher.features.servers.protocol
 
 import java.io.ByteArrayInputStream
+import java.io.DataInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -9,6 +10,7 @@
 import java.util.Base64
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -20,8 +22,10 @@
 /**
  * Client-side Server List Ping (SLP): a TCP status exchange with a Minecraft
  * server that does not require authentication. Handshake → status request →
- * JSON response → ping/pong to measure latency. Blocking stream (see
- * [McPackets]); run under `Dispatchers.IO`.
+ * JSON response → ping/pong to measure latency. Servers older than 1.7 do not
+ * know this exchange; [ping] falls back to their legacy status request (see
+ * [exchangeLegacy]). Blocking stream (see [McPackets]); run under
+ * `Dispatchers.IO`.
  */
 object ServerListPing {
 
@@ -34,6 +38,10 @@
      * Opens a socket to [address], runs [exchange] and closes the socket even
      * if it fails. [protocolVersion] is the protocol sent in the handshake;
      * [PROTOCOL_UNKNOWN] when it is not known.
+     *
+     * If the server accepts the connection but [exchange] fails, the legacy
+     * request is tried on a second connection with what is left of
+     * [timeoutMs]. If that fails too, the failure of [exchange] is thrown.
      */
     suspend fun ping(
         address: ServerAddress,
@@ -43,23 +51,38 @@
         // The resolved target is used only for connecting; the handshake below still carries the
         // host and port exactly as given in address.
         val target = address.resolve()
-        Socket().use { socket ->
-            socket.soTimeout = timeoutMs
-            socket.tcpNoDelay = true
-            // This timeout bounds the connect itself; soTimeout above bounds each later blocking
-            // read.
-            socket.connect(InetSocketAddress(target.host, target.port), timeoutMs)
-            exchange(
-                socket.getInputStream().buffered(),
-                socket.getOutputStream(),
-                address.host,
-                address.port,
-                protocolVersion,
-            )
-        }
-    }
-
-    /** SLP protocol over already-open streams. */
+        val endpoint = InetSocketAddress(target.host, target.port)
+        val startedAt = System.nanoTime()
+        // Only a failed exchange is caught here: if the connect fails, there is no server to ask
+        // again.
+        val failure = withSocket(endpoint, timeoutMs) { socket ->
+            try {
+                return@withContext exchange(
+                    socket.getInputStream().buffered(),
+                    socket.getOutputStream(),
+                    address.host,
+                    address.port,
+                    protocolVersion,
+                )
+            } catch (e: IOException) {
+                e
+            }
+        }
+        // A read that timed out has used up the whole budget, so a silent server is not asked twice.
+        val remainingMs = timeoutMs - (System.nanoTime() - startedAt) / 1_000_000
+        if (remainingMs <= 0) throw failure
+        ensureActive()
+        try {
+            withSocket(endpoint, remainingMs.toInt()) { socket ->
+                exchangeLegacy(socket.getInputStream().buffered(), socket.getOutputStream())
+            }
+        } catch (legacyFailure: IOException) {
+            failure.addSuppressed(legacyFailure)
+            throw failure
+        }
+    }
+
+    /** SLP protocol over already-open streams; never falls back to the legacy request. */
     fun exchange(
         input: InputStream,
         output: OutputStream,
@@ -100,6 +123,28 @@
         }.getOrElse { statusRttMs }
 
         return parseStatus(responseJson, latencyMs)
+    }
+
+    /**
+     * Status request of servers older than 1.7, over already-open streams. The
+     * server answers with a kick packet whose text is the status. The streams
+     * must be fresh: nothing else may have been sent on the connection.
+     */
+    fun exchangeLegacy(input: InputStream, output: OutputStream): ServerStatus {
+        val requestSentAt = System.nanoTime()
+        output.write(LEGACY_REQUEST)
+        output.flush()
+
+        val reply = DataInputStream(input)
+        val packetId = reply.readUnsignedByte()
+        if (packetId != 0xFF) {
+            throw IOException("Unexpected packet 0x%02x instead of the legacy status response".format(packetId))
+        }
+        // The length counts UTF-16 characters, not bytes.
+        val payload = ByteArray(reply.readUnsignedShort() * 2)
+        reply.readFully(payload)
+        val latencyMs = (System.nanoTime() - requestSentAt) / 1_000_000
+        return parseLegacyStatus(String(payload, Charsets.UTF_16BE), latencyMs)
     }
 
     fun parseStatus(text: String, latencyMs: Long): ServerStatus {
@@ -130,6 +175,38 @@
         )
     }
 
+    /**
+     * Parses the kick text of a legacy status. Servers from 1.4 on send
+     * `§1`, protocol, version, MOTD, online and max separated by NUL; older
+     * ones send only MOTD, online and max separated by `§`.
+     */
+    fun parseLegacyStatus(text: String, latencyMs: Long): ServerStatus {
+        // Both shapes are brought into the order protocol, version, MOTD, online, max.
+        val fields = if (text.startsWith(LEGACY_MARKER)) {
+            text.removePrefix(LEGACY_MARKER).split('\u0000')
+        } else {
+            // The MOTD may contain the separator itself, so the counts are taken from the end.
+            val parts = text.split('\u00a7')
+            listOf("", "", parts.dropLast(2).joinToString("\u00a7")) + parts.takeLast(2)
+        }
+        val online = fields.getOrNull(3)?.toIntOrNull()
+        val max = fields.getOrNull(4)?.toIntOrNull()
+        // Without both counts this is an ordinary kick message, not a status.
+        if (online == null || max == null) throw IOException("Kick message is not a legacy status response")
+        return ServerStatus(
+            versionName = fields[1],
+            protocol = fields[0].toIntOrNull(),
+            playersOnline = online,
+            playersMax = max,
+            sample = emptyList(),
+            motd = JsonPrimitive(fields[2]).let(MinecraftText::parse).orEmpty(),
+            favicon = null,
+            latencyMs = latencyMs,
+            enforcesSecureChat = null,
+            allavelPack = null,
+        )
+    }
+
     /** The favicon comes as a `data:image/png;base64,…` URI; only that prefix is accepted. */
     fun decodeFavicon(dataUri: String): ByteArray? {
         val prefix = "data:image/png;base64,"
@@ -139,6 +216,20 @@
         return runCatching { Base64.getMimeDecoder().decode(dataUri.substring(prefix.length)) }.getOrNull()
     }
 
+    /** Connects to [endpoint], runs [block] and closes the socket even if either fails. */
+    private inline fun <T> withSocket(
+        endpoint: InetSocketAddress,
+        timeoutMs: Int,
+        block: (Socket) -> T,
+    ): T = Socket().use { socket ->
+        socket.soTimeout = timeoutMs
+        socket.tcpNoDelay = true
+        // This timeout bounds the connect itself; soTimeout above bounds each later blocking
+        // read.
+        socket.connect(endpoint, timeoutMs)
+        block(socket)
+    }
+
     /**
      * Only JSON strings count; a numeric value under the key gives null.
      */
@@ -147,4 +238,10 @@
 
     /** Accepted format for the server-side pack code. */
     private val PACK_CODE = Regex("^[A-Za-z0-9]{8,16}$")
+
+    /** Legacy server list ping: packet id 0xFE and the payload byte 0x01. */
+    private val LEGACY_REQUEST = byteArrayOf(0xFE.toByte(), 0x01)
+
+    /** Start of a legacy status that also carries protocol and version. */
+    private const val LEGACY_MARKER = "\u00a71\u0000"
 }
